When the secure keyboard is turned off, the fallback to the system keyboard is unreliable. If focus leaves the field within the short delay after it arrives, the system keyboard still pops up briefly. Tapping a field that is already focused never brings the system keyboard back after the user dismisses it. The system keyboard should appear exactly when the field holds focus and is tapped or focused.

With safeEnabled false, onFocusChanged posts a runnable 280 ms out. That runnable calls the super method and then, if the change was a gain of focus and safeEnabled is still false, asks KeyboardUtil.showKeyboard for the system keyboard. It only checks the focus value captured when the change happened, not whether the field still has focus. Take focus gained at t=0 and lost at t=100. Today the runnable at t=280 shows the system keyboard for a field that is no longer focused. The runnable for the loss, at t=380, then hides it again through the focus listener, so the keyboard flashes up for about 100 ms. With an extra isFocused() check, the t=280 runnable skips the show, and the t=380 hide costs nothing. The captured value still decides what reaches super, so the order of focus notifications stays intact.

The second gap is in the touch listener. The field calls setShowSoftInputOnFocus(false) at construction, so the platform never raises the system keyboard on a tap. In safe mode the ACTION_DOWN branch makes up for that by scheduling the custom keyboard. In the fallback branch it only forwards the click to keyboardView, and only when there is one. A user who dismisses the system keyboard and then taps the focused field gets nothing back. I will have that branch ask KeyboardUtil.showKeyboard for the system keyboard when isFocused() is true. The existing dispatchViewClicked call stays as it is, because it probably matters to the keyboard view.

Checking focus at ACTION_DOWN is deliberate. The touch listener runs before the view's own touch handling, which is what requests focus. So a tap on an unfocused field sees isFocused() as false and leaves the show to the delayed focus change, which then happens once, after the custom keyboard has slid away. Re-enabling setShowSoftInputOnFocus while safeEnabled is false would be another way to restore the tap. But it would bypass the 280 ms wait that keeps the two keyboards from overlapping, and it would need undoing whenever setSafeEnable flips back.

I also need to update the comments about this behaviour. The touch comment should say which keyboard each mode brings back. The delay comment should say that focus, like safeEnabled, is checked again after the wait. A test should cover two cases with safeEnabled false. First, gain focus and then lose it within 280 ms, and expect no showKeyboard call. Second, send ACTION_DOWN to an already-focused field and expect exactly one call.

@@ -76,8 +76,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Touching a field that already has focus fires no focus change, so this down
-                // event is what shows the keyboard again. Returning false keeps the normal cursor
-                // handling.
+                // event is what shows the keyboard again: the custom one while safeEnabled is true,
+                // otherwise the system one. Returning false keeps the normal cursor handling.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     if (safeEnabled) {
                         if (keyboardView != null && keyboardView.getVisibility() != VISIBLE)
@@ -85,6 +85,11 @@
                     } else {
                         if (keyboardView != null)
                             keyboardView.dispatchViewClicked(v);
+                        // Soft input on focus is disabled, so the platform never raises the system
+                        // keyboard for a tap. An unfocused field gets it from the delayed focus
+                        // change instead, after the custom keyboard has gone.
+                        if (isFocused())
+                            KeyboardUtil.showKeyboard(SafeEditText.this, v.getContext());
                     }
                 }
                 return false;
@@ -144,13 +149,14 @@
                 keyboardView.animateHide();
             // The 280 ms delay outlasts the 200 ms hide animation. So the super call, which also
             // notifies the focus listener set in init, and the system keyboard request both happen
-            // after the custom keyboard has gone. safeEnabled is checked again because it may
-            // change during the delay.
+            // after the custom keyboard has gone. safeEnabled and the current focus are checked
+            // again because either may change during the delay; a field that lost focus in the
+            // meantime must not flash the system keyboard before its own hide arrives.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     SafeEditText.super.onFocusChanged(focused, direction, previouslyFocusedRect);
-                    if(focused && !safeEnabled) {
+                    if(focused && !safeEnabled && isFocused()) {
                         KeyboardUtil.showKeyboard(SafeEditText.this,SafeEditText.this.getContext());
                     }
                 }
